When the calling thread is interrupted while waiting for batch trade numbers, the caller gets a half-filled or empty result and the interrupt is lost. An interrupted wait with no answer should return a clear failure with code and reason, unaffected by late responses, and the thread should stay interrupted.

The wait loop runs until `done` is true, but an `InterruptedException` leaves it early. The catch only logs, and execution falls through to `return onlinePaySdkParam1`. The existing comment admits that this object carries whatever fields were set by then, which can be none. The manager takes the return value of `execute(param)` as its query result, so it probably inspects a status that nobody assigned. The interrupt status is also cleared when the exception is thrown, so code further up cannot tell that it was asked to stop.

Setting FAILED on `onlinePaySdkParam1` itself is tempting but unsafe. The request is still in flight, and its callback writes into that same object, so a failure could turn into a success after the caller has read it, or mix fields from both. I return a separate object that no callback can reach. For the code and reason I reuse `ApiStatus.ERROR_API_NULL`, because an interrupted wait means no response arrived, and a new code would be one that callers do not know.

One case needs care: the answer and the interrupt can arrive together, so `wait` may throw although `done` is already true. The result is complete then and should be returned as it is. The catch sits inside the synchronized block, so reading `done` there is safe. The interrupt is restored in both cases. One consequence is that another blocking call on the same thread fails at once until someone clears the flag, which is the usual contract.

Take a thread interrupted before any callback has run: today it gets an object without a status and `Thread.interrupted()` gives false; afterwards it gets FAILED with the `ERROR_API_NULL` code and message, and the flag reads true. With trade numbers 11 and 12 delivered and no interrupt, the loop ends normally and the same object comes back in both versions. A test should pin the interrupted case, including a response delivered after the return that must leave the returned failure untouched.

@@ -3,8 +3,8 @@
  * maps the incoming parameter to a request and subscribes to the remote call. It then blocks the
  * calling thread on lock until one of the callbacks fills a fresh result object and calls
  * notifyLock. Success needs a non-empty list of trade numbers. A null response, an empty list or
- * an API error all give a FAILED result with an error code and reason. The override never passes
- * the parameter on to next.
+ * an API error all give a FAILED result with an error code and reason, and so does an interrupt
+ * that ends the wait before any answer. The override never passes the parameter on to next.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -96,8 +96,10 @@
 
         });
 
-        // Blocks until a callback calls notifyLock. An interrupt is only logged, and the result
-        // object is returned with whatever fields were set by then.
+        // Blocks until a callback calls notifyLock. An interrupt ends the wait early: it is logged
+        // and set again on the thread for the caller to see. If no answer has arrived by then, a
+        // FAILED result is returned; an answer that is already complete is still returned as it
+        // is.
         synchronized (lock) {
             try {
                 while (!done) {
@@ -106,6 +108,16 @@
             }
             catch (InterruptedException e) {
                 Logger2.e(TAG, "[method = excuteSyn] e = " + e);
+                Thread.currentThread().interrupt();
+                if (!done) {
+                    // A late callback may still write into onlinePaySdkParam1, so the failure is
+                    // reported in an object that no callback can reach.
+                    OnlinePaySdkParam interruptedParam = new OnlinePaySdkParam();
+                    interruptedParam.setStatus(ReturnBackEnum.FAILED.getType());
+                    interruptedParam.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
+                    interruptedParam.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
+                    return interruptedParam;
+                }
             }
         }
         return onlinePaySdkParam1;
